An ApiRequest that goes through a Parcel arrives without its image attachments. Only the method, path, timeout and string params survive the round trip, so getImages() on the received copy returns null. A request built with photos, such as an avatar or review photos, is then sent as a plain request without them, and nothing reports the loss.

Parcelling should keep every attachment: its form field name, its chosen upload file name and its source Uri. A request that had no images should still come back with getImages() returning null, as it does today.

The class says it carries a request between Android components as a Parcelable, but writeToParcel writes only five things, in order: the type name, the path, the timeout, the param count and the key and value arrays. The Parcel constructor reads back exactly those. The images map is never written, so a copy made from a Parcel always has images left at null. Callers do attach images: the settings screen adds a "photo" image, and the upload service adds "photo[i]" entries. On the sending side MultipartApiTask checks getImages() == null and falls back to the plain request path. If a request with photos is probably handed to a task or service through an Intent or Bundle, the photos are dropped without any error.

Take a request with addImage("photo", content://media/external/images/5). The last path segment is "5", which has no dot, so the stored pair is ("5.jpg", that Uri). Today, after writeToParcel and createFromParcel, getImages() is null and the multipart branch is skipped. With the new lines the copy holds a one-entry map from "photo" to ("5.jpg", content://media/external/images/5), and the multipart branch runs as it would on the original object.

The fix adds an image section after the params section, on both the write side and the read side. First comes a count, taken as 0 when images is null. Then, for each entry, come the field name, the file name and the Uri. For the Uri I use the platform's own static Uri.writeToParcel together with Uri.CREATOR.createFromParcel. The code could use writeParcelable and readParcelable with a class loader instead, but that writes a class name for every entry. The static pair is the format Uri defines for itself and needs no loader.

I store the already computed file name and do not rebuild the map through addImage on the read side. addImage works the name out again from the last path segment, and when that segment is blank it calls ImageLoader.generateFileName(). That would probably give the copy a different upload name from the original. Putting the pair into the map directly keeps both sides identical. It also skips the blank-name and null-Uri guards, but those already ran when the image was first added, so every parcelled entry passed them.

A null images map has to stay distinct from an empty one, because MultipartApiTask branches on null. The read side creates the map only when the count is above zero, so a request with no images still comes back with getImages() returning null. An empty but non-null map cannot occur in practice, because the map is created only by an addImage call that also puts an entry. If it did occur, it would come back as null, which sends the request down the same plain path an empty multipart would have no use for anyway.

The order must match on both sides. The class already notes this in the writeToParcel comment and in the constructor's javadoc. Both comments now list the image section after the param arrays. The field comment no longer says only addImage creates the map, and the class header says that attachments travel too. The parcel layout is used only within the app between its own components of the same build, so no server or saved data relies on it. toString, getParams and the credential handling are untouched, and the params section is written and read exactly as before.

A test should round-trip a request with two images through a Parcel. One should have a Uri whose segment already ends in ".png" and one a segment with no extension. The test should check that both field names, both file names and both Uris come back unchanged, and that params and timeout still match. A second case should round-trip a request without images and assert that getImages() is null. A third should add params, then images, and check that reading continues correctly past the params arrays into the image section, so the position in the Parcel stays aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds a request to the remote API from a method type, an optional sub-path, string parameters,
  * optional image attachments and a timeout, and carries it between Android components as a
- * Parcelable. Callers chain the with and add methods, each returning the same instance, and the
+ * Parcelable, image attachments included. Callers chain the with and add methods, each returning
+ * the same instance, and the
  * sending side then reads getMethodUrl, getParams, getImages and getTimeout. User credentials
  * travel as two ordinary params until extractCredentials takes them out. Locations are stored as
  * lat/lon params, with suffixes 1 and 2 for a bounding box, which hasLocationOrEdition and
@@ -36,8 +37,9 @@
 	 */
 	private final Map<String, String> params = new HashMap<String, String>();
 	/**
-	 * Created only by the first accepted addImage, so getImages returns null until then; it maps a
-	 * form field name to a (file name, source Uri) pair.
+	 * Created only by the first accepted addImage, or by the Parcel constructor when at least one
+	 * image was parcelled, so getImages returns null until then; it maps a form field name to a
+	 * (file name, source Uri) pair.
 	 */
 	private Map<String, Pair<String, Uri>> images;
 	private int timeout;
@@ -54,8 +56,9 @@
 
 	/**
 	 * Reads fields in the same order writeToParcel writes them: type name, path, timeout, param
-	 * count, then the key and value arrays. A path parcelled as an empty string comes back as
-	 * null.
+	 * count, then the key and value arrays, then the image count and, per image, its field name,
+	 * file name and Uri. A path parcelled as an empty string comes back as null, and with no
+	 * parcelled images the images map stays null.
 	 */
 	private ApiRequest(Parcel in) {
 		this(ApiMethod.valueOf(in.readString()), nullIfBlank(in.readString()));
@@ -68,6 +71,17 @@
 			in.readStringArray(valuesArray);
 			for (int i = 0; i < paramsSize; i++)
 				params.put(keysArray[i], valuesArray[i]);
+		}
+		int imagesSize = in.readInt();
+		if (imagesSize > 0) {
+			images = new HashMap<String, Pair<String, Uri>>();
+			for (int i = 0; i < imagesSize; i++) {
+				// The stored file name is kept as parcelled rather than derived again, so a
+				// generated name stays the same on both sides.
+				String name = in.readString();
+				String fileName = in.readString();
+				images.put(name, Pair.create(fileName, Uri.CREATOR.createFromParcel(in)));
+			}
 		}
 	}
 
@@ -246,5 +260,14 @@
 			// fills it again.
 			dest.writeStringArray(params.values().toArray(keysArray));
 		}
+		// Images follow the params: a count, then field name, file name and Uri for each one.
+		dest.writeInt(images == null ? 0 : images.size());
+		if (images != null) {
+			for (Map.Entry<String, Pair<String, Uri>> entry : images.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue().first);
+				Uri.writeToParcel(dest, entry.getValue().second);
+			}
+		}
 	}
 }
